After console trace settings are saved, a caller cannot find out what happened. A missing native library, a native write that returns false, and a write that succeeds but whose iqzdtcon launch fails all end with the same false start flag, and the only explanation goes to standard output. The launch failure is the worst case, because the new settings are already in place while the flag suggests nothing happened. Callers should be able to ask how their last save ended, whether the settings were written, and get a short readable explanation. Existing callers, the flag and the printed messages must behave as now.

The write path in setControlData has several distinct endings, but it leaves only one trace of them, the boolean _bStart. When the library is loaded, _bStart takes the result of nativeSetControlData; if that is true, a NativeProcess is launched for iqzdtcon, and if the launch throws, _bStart is set back to false. When the library is not loaded, the whole body is skipped and _bStart keeps whatever it held, which on a fresh instance is false.

So false can mean three things. The library never loaded and nothing was attempted; the native side was asked and returned false; or the native side accepted the settings and only the launch failed. The comment in the catch block says outright that the settings already written stay in place in the third case, so that ending differs from the other two in the way a user cares about most, and the flag hides it.

The explanation does exist for a moment. The static block prints the load failure, and the catch block prints the launch exception. Both go to System.out, where code that has just called setControlData cannot pick them up. ConsoleTraceTasklet copies the size and the two flags into an instance and calls setControlData; if it wanted to tell the user that a save did not work, it would have nothing precise to say.

The most obvious remedy is to have setControlData return something. I decide against it: changing the return type from void changes the method's descriptor, so classes already compiled against it would fail to link until rebuilt. Throwing an exception is worse, since a caller that today carries on quietly without the library would suddenly have to handle a failure. Keeping the method void and remembering the outcome on the instance, to be asked for afterwards, costs existing callers nothing.

Redefining _bStart is also tempting, for instance leaving it true when the write succeeds but the launch fails. The field is public, though, and its present meaning is that the launch went ahead; the native library may also look at it, which I would have to check before touching it. I leave its assignments exactly as they are and hold the outcome separately, in a private _iSetResult read through getSetResult.

The outcome needs five values: SET_RESULT_NONE for no finished write, SET_RESULT_NO_LIBRARY, SET_RESULT_REFUSED, SET_RESULT_START_FAILED and SET_RESULT_STARTED. Plain int constants suit this class, which is simple fields and flags throughout. NONE is 0, so a new instance reports it without the constructor having to do anything. On top of the number, isSettingsWritten answers the question the flag gets wrong, and getSetResultText gives a sentence that can be shown to a user.

The order of assignment matters. The outcome is reset at the top of setControlData, before the native call, because an instance can be saved more than once. If the first save launches the process and the second gets an error thrown out of the native method, a stale STARTED would be a lie; with the reset, the second call leaves NONE. The start failure text is cleared at the same point, so an old exception cannot leak into a later answer.

Once the native call returns true I set the outcome to SET_RESULT_START_FAILED straight away and move it to SET_RESULT_STARTED only after NativeProcess.exec has returned. That looks pessimistic, but the catch clause takes Exception only. If a linkage Error escapes from the launch, the catch never runs, and the outcome still says correctly that the settings were written and the process was not started. In that case the text has an empty reason, which is acceptable.

Take a loaded library, a native result of true and a launch that throws. Under the present lines _bStart becomes true, then false, and the caller sees false. Under the new lines _bStart still ends false, while getSetResult gives 3, isSettingsWritten gives true and the text carries the exception's own description. Now take a native result of false: at present the caller sees false again, the same as before. With the change getSetResult gives 2 and isSettingsWritten gives false, so the two cases finally come apart.

For the missing library, the reason is known only while the static block runs, so it has to be kept in a static field next to _bLibraryLoaded; the failure is shared by every instance just as the flag is. I store t.toString() rather than t.getMessage(), because a message can be null and the class name of the throwable helps in telling a missing library from a denied load. The printed lines keep using getMessage as they do now. The field's initial empty string comes textually before the static block, so the initialiser cannot wipe out the recorded reason.

SET_RESULT_STARTED must not promise too much. The process is started as an orphan and nobody waits for it, so a normal return from exec says only that the launch went through, not that tracing is healthy. The comment on the constant says this, and the text speaks of a launch, not of a running trace. Waiting on the process to learn more would change how long a save takes, which nobody has asked for.

Two comments need attention. The class comment says that without the library both getControlData and setControlData do nothing; that stops being true for setControlData, which now records the missing library, so the sentence has to change. The comment on equals says _bStart is not compared. The outcome of a save is not a setting either, so equals leaves it out, and the comment should say so: two instances with the same settings stay equal even if only one has been saved.

A test without the library is the easy one, since the class loads anyway: a new instance should report 0, and after setControlData it should report 1, with isSettingsWritten false and a text that includes the load failure. The other endings need a native library that can be told what to return and a launch that can be made to fail. The one most worth pinning is the failed launch, checking together that _bStart is false and isSettingsWritten is true. A second save on the same instance should then replace the earlier outcome and its text.

@@ -1,11 +1,13 @@
 /*
  * Holds the console trace settings and moves them to and from native code through the
  * jniConsoleTraceControlData library. The static block tries to load that library once when the
- * class loads. If loading fails, getControlData and setControlData do nothing, and an instance
+ * class loads. If loading fails, getControlData does nothing, setControlData just records that the
+ * library is missing and writes nothing, and an instance
  * keeps Java defaults: zero size, both flags false and ten default templates. The constructor
  * builds ten templates and then calls getControlData, which passes only the template array to
  * native code. Callers change fields afterwards and call setControlData to write them back and, on
- * success, launch iqzdtcon.
+ * success, launch iqzdtcon. The outcome of the last setControlData call is kept on the instance, so
+ * a caller can tell settings that were not written from a launch that failed.
  */
 package com.ibm.hwmca.base.trace;
 
@@ -14,6 +16,20 @@
 
 public class ConsoleTraceControlData
 {
+    /** No setControlData call has finished on this instance. */
+    public static final int SET_RESULT_NONE = 0;
+    /** The native library is not loaded, so nothing was written. */
+    public static final int SET_RESULT_NO_LIBRARY = 1;
+    /** The native write returned false, so iqzdtcon was not launched. */
+    public static final int SET_RESULT_REFUSED = 2;
+    /** The settings were written, but iqzdtcon could not be launched. */
+    public static final int SET_RESULT_START_FAILED = 3;
+    /**
+     * The settings were written and iqzdtcon was launched. The process is not waited on, so this
+     * says nothing about how it fares afterwards.
+     */
+    public static final int SET_RESULT_STARTED = 4;
+
     public long _lMaxFileSize;
     public boolean _bMemoryTraceEnabled;
     public boolean _bTraceToFile;
@@ -28,6 +44,12 @@
      * Static, so every instance shares the load result, and it is checked before each native call.
      */
     public static boolean _bLibraryLoaded;
+    /**
+     * Why the library did not load. Shared by every instance, like the load result itself.
+     */
+    private static String _strLibraryFailure = "";
+    private int _iSetResult = SET_RESULT_NONE;
+    private String _strStartFailure = "";
 
     static
     {
@@ -41,6 +63,7 @@
             System.out.println("Unable to load jniConsoleTraceControlData library.");
             System.out.println(t.getMessage());
             _bLibraryLoaded = false;
+            _strLibraryFailure = t.toString();
         }
     }
 
@@ -72,11 +95,17 @@
 
 	public void setControlData()
 	{
+        // Reset first, so an error out of the native call leaves no older outcome behind.
+        _iSetResult = _bLibraryLoaded ? SET_RESULT_NONE : SET_RESULT_NO_LIBRARY;
+        _strStartFailure = "";
+
         if (true == _bLibraryLoaded)
         {
             // The native result decides whether the trace process is launched; false leaves
             // _bStart false and starts nothing.
             _bStart = nativeSetControlData(_ctcdtTemplate);
+            // A successful write counts as a failed start until the launch has returned.
+            _iSetResult = _bStart ? SET_RESULT_START_FAILED : SET_RESULT_REFUSED;
             if(_bStart == true)
             {
                 try
@@ -86,12 +115,14 @@
                     // here.
                     traceParms.setOrphan(true);
                     NativeProcess.exec(traceParms);
+                    _iSetResult = SET_RESULT_STARTED;
                 }
                 catch(Exception e)
                 {
                     // The start failure is printed and _bStart is cleared. The settings already
                     // written by the native call stay in place.
                     _bStart = false;
+                    _strStartFailure = e.toString();
                     System.out.println("Exception starting iqzdtcon.");
                     System.out.println(e.toString());
                 }
@@ -100,9 +131,56 @@
 	}
 
     /**
+     * Tells how the last setControlData call on this instance ended, as one of the SET_RESULT
+     * values.
+     */
+    public int getSetResult()
+    {
+        return(_iSetResult);
+    }
+
+    /**
+     * True if the last setControlData call wrote the settings, whether or not iqzdtcon could then
+     * be launched. _bStart is false in the latter case.
+     */
+    public boolean isSettingsWritten()
+    {
+        return(_iSetResult == SET_RESULT_START_FAILED || _iSetResult == SET_RESULT_STARTED);
+    }
+
+    /**
+     * Describes the outcome of the last setControlData call, with the reason where one is known.
+     */
+    public String getSetResultText()
+    {
+        String strText;
+
+        switch(_iSetResult)
+        {
+            case SET_RESULT_NO_LIBRARY:
+                strText = "Settings not written, library not loaded: " + _strLibraryFailure;
+                break;
+            case SET_RESULT_REFUSED:
+                strText = "Settings not written, the native write returned false.";
+                break;
+            case SET_RESULT_START_FAILED:
+                strText = "Settings written, iqzdtcon not launched: " + _strStartFailure;
+                break;
+            case SET_RESULT_STARTED:
+                strText = "Settings written, iqzdtcon launched.";
+                break;
+            default:
+                strText = "No write of the settings has finished.";
+                break;
+        }
+
+        return(strText);
+    }
+
+    /**
      * Compares the three scalar settings and then the ten templates in order, stopping at the
-     * first template that differs; a scalar mismatch skips the template loop. _bStart is not
-     * compared, and a null argument throws NullPointerException.
+     * first template that differs; a scalar mismatch skips the template loop. _bStart and the
+     * outcome of the last write are not compared, and a null argument throws NullPointerException.
      */
     public boolean equals(ConsoleTraceControlData ctcdObj)
     {
